On the trial list screen, pulling up after the last page still sends another page request every time. If the server answers that extra request with a successful but empty list, the screen shows the "nothing here" message panel as if the whole list were empty, even though earlier rows were already shown. Once the last page has arrived, further pull-ups should just stop the spinner and show the existing "没有更多数据了" notice, with no new request. Pulling down to refresh should make paging available again. An empty first page should look the same as it does today.

Paging is driven by datapage, which starts at 1 and only goes up after a page parses into a non-empty list. onLoadMore calls SetData unconditionally, so every pull-up sends pagenum = datapage - 1 with pageviewnum 10, whether or not the previous page was already the last. The class declares an isfinish flag initialised to false, and it looks meant to record exactly this, but I find nothing that reads or writes it, so the screen never knows paging has ended.

This matters because of how an empty answer is handled. When the reply has code "200" but commentContentData is "", "[]" or "null", the code finishes the spinners if isFirst is false, sets no_data_text to the server's message, and makes no_data_layout visible. That branch makes no distinction between the first page and a later one. On page 1 the panel is right. On page 3 it claims there is nothing, on top of a list that already has rows. The non-200 branch already makes this distinction: with datapage == 1 it shows "暂无任何试用内容", otherwise it only finishes the spinners and toasts "没有更多数据了". I want the empty-list case to follow that same split, and both end-of-data paths to set isfinish so nothing further is requested.

The end of the data is detected in two places. The first is a short page. After Gson parses the page, I keep the result in a local page_list before appending it to data_list, and set isfinish when page_list.size() is below PAGESIZE. I use the page's own size rather than data_list.size() so the check does not depend on SetData having cleared data_list first. The second is a page that holds exactly PAGESIZE items and happens to be the last. I cannot detect that until the next request comes back empty or non-200, so both of those later-page branches also set isfinish to true.

I considered skipping the flag entirely and relying only on the server's empty reply for later pages. That would fix the misleading panel, but every pull-up after the end would still be a round trip that returns nothing. A short page is good evidence that the data has ended and costs nothing to check, so I use both signals.

In onLoadMore, when isfinish is set, I call ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED) so the pull-up spinner does not hang, show the same toast the non-200 branch uses, and return before SetData. onRefresh already resets datapage to 1 and clears the adapter. It now also resets isfinish to false, so a pull-down makes paging available again, for example after new trial items have been added.

Some edge cases. In the new empty-later-page branch I call refreshFinish and loadmoreFinish without checking isFirst. That should be safe: datapage only passes 1 in the same block that sets isFirst to false, so whenever datapage > 1, isFirst is already false. That branch returns before touching no_data_layout or the adapter, so the rows already on screen stay. The first-page empty case keeps the existing panel with the server's message, not clickable, and I change the comment above it so it only claims this for the first page. The retry path through no_data_text does not touch isfinish. It is only reachable from failure states, and those never set the flag.

Two examples with the current lines. If the first reply holds 7 items, datapage becomes 2. A pull-up sends pagenum 1. A code-200 reply with "[]" then brings up the no-data panel with the server's message over the seven rows, and each further pull-up repeats this. With the new lines, isfinish is true after the 7-item page, so the pull-up stops the spinner and toasts "没有更多数据了" with no request. If the first page holds exactly 10 items, isfinish stays false, and the pull-up still sends pagenum 1. An empty reply now takes the datapage > 1 path: it toasts, sets isfinish, and leaves the list alone. The pull-up after that makes no request.

A test should check four things. A first page of fewer than 10 items leads to no second request on pull-up. A full page followed by an empty later page produces the toast rather than the panel. A pull-down after either case sends pagenum 0 again. An empty first page still shows the server's message in the non-clickable panel.

@@ -189,9 +189,18 @@
 				{
 					collect_data_str = jsonobject.getString("commentContentData");
 					Log.e(TAG, "collect_data_str=" + collect_data_str);
-					// A successful reply with no items shows the server's own message and is not
-					// clickable, because retrying would return the same result.
+					// On the first page, a successful reply with no items shows the server's own
+					// message and is not clickable, because retrying would return the same result.
 					if (collect_data_str.equals("") || collect_data_str.equals("[]") || collect_data_str.equals("null")) {
+						// On a later page an empty list only means the previous page was the last one,
+						// so the rows already shown stay and further load-more pulls are stopped.
+						if (datapage > 1) {
+							isfinish = true;
+							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							ToastShow.getInstance(SingleMyShiYongGoodListActivity.this).show("没有更多数据了");
+							return;
+						}
 						if (!isFirst) {
 							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -206,7 +215,10 @@
 					}.getType();
 					// Gson maps the JSON array in commentContentData straight into the item type
 					// and appends the items to data_list.
-					data_list.addAll((List<QdAfxGoodInfo>) local_gson.fromJson(collect_data_str, listtype1));
+					List<QdAfxGoodInfo> page_list = (List<QdAfxGoodInfo>) local_gson.fromJson(collect_data_str, listtype1);
+					data_list.addAll(page_list);
+					// A page shorter than PAGESIZE is the last one, so no further page is requested.
+					isfinish = page_list.size() < PAGESIZE;
 					Log.e(TAG, "data_list.size()=" + data_list.size());
 					no_data_layout.setVisibility(View.GONE);
 					
@@ -233,6 +245,7 @@
 					no_data_text.setClickable(false);
 					no_data_layout.setVisibility(View.VISIBLE);
 				} else {
+					isfinish = true;
 					// 千万别忘了告诉控件刷新完毕
 					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -267,6 +280,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		datapage = 1;
+		isfinish = false;
 		adapter.ClearList();
 		SetData();
 	}
@@ -284,6 +298,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		// Once the last page has arrived, a pull-up only stops the spinner and repeats the
+		// notice instead of requesting a page the server does not have.
+		if (isfinish) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastShow.getInstance(SingleMyShiYongGoodListActivity.this).show("没有更多数据了");
+			return;
+		}
 		SetData();
 	}
 
